The send-code countdown on the bind-mobile screen is fragile. Once a first code has been requested, the send button stops following the phone field. After the countdown ends, or after a failed send, the button is enabled even when the field is empty or holds a partial number. The countdown also does not survive the activity being recreated, for example on rotation. The new screen forgets it and lets the user ask for another code at once. The button should be usable only when no countdown runs and the number is valid, and a running countdown should continue across recreation.

Today the countDownTimer field does two jobs at once. It holds the running timer, and it never goes back to null, so it also records that a code has been asked for at least once. The field's own documentation says so, and the TextWatcher depends on it. While countDownTimer is null, onTextChanged enables the send button exactly when IdCardUtils.isValidMobile accepts the text. Once a timer exists, the watcher leaves the button alone. From then on, the timer's onFinish and showError set the button's state.

Those two callbacks enable the button without looking at the field. onFinish calls setEnabled(true) and restores the label. showError cancels the timer and calls setEnabled(true) as well. Suppose a countdown ends and the user then clears the field or cuts it down to a partial number that isValidMobile rejects. Today the button stays enabled, because the watcher is skipped for good. A tap then sends requestVerifyCode with that text and starts another 60-second countdown for nothing. That is the first weakness, and it is a plain consequence of never clearing the field.

The second weakness is that the countdown exists only as an object inside the activity. The activity is probably recreated on a configuration change. The new instance starts with countDownTimer null and a label from the layout, since a TextView does not keep its text unless told to. When the EditText restores its own text, the watcher fires, and if that number is valid the button comes back enabled. Take a user who rotates with 37400 ms left. Today they see the plain send label on an enabled button and can request a second code right away. The old instance's timer is cancelled in onDestroy, so nothing carries over.

I want one simple rule for the button: it is enabled exactly when no countdown runs and the field holds a valid number. To make that possible, countDownTimer has to mean "a countdown is running". It should be set when one starts and cleared when it finishes or is cancelled. The watcher's existing test, countDownTimer == null, then does the right thing by itself, with no extra flag. Only its comment has to change, because its explanation depends on the field never being cleared.

I gather the button logic into small private helpers so all paths behave alike. startCountDown takes the remaining milliseconds, disables the button, records the end time and starts a CountDownTimer with a one-second tick. Its onFinish clears countDownTimer and calls resetSendVerifyCode. resetSendVerifyCode restores the send_verify_code label and enables the button according to isValidMobile on the field's current text. cancelCountDown cancels and clears the timer if there is one. showError becomes cancelCountDown followed by resetSendVerifyCode. onDestroy calls cancelCountDown. The send click calls requestVerifyCode with the field's text, as now, and then startCountDown(VERIFY_CODE_INTERVAL_MILLIS). The separate setEnabled(false) there becomes part of starting the countdown.

The 60000 and 1000 literals become two constants. The interval is now used in two places: the click and, in effect, restore, which runs whatever is left of it. The tick stays one second. The label still uses millisUntilFinished / 1000, so 42500 ms left still shows as 42. I move that explanation next to the timer's new place.

For recreation I store an end time instead of a remaining duration. The end time is taken on the SystemClock.elapsedRealtime() clock, which keeps running while the process is in the background and is not affected by wall-clock changes. onSaveInstanceState writes it under a new bundle key, but only while countDownTimer is non-null. onRestoreInstanceState reads it back with a default of 0 and subtracts the current elapsedRealtime. It starts a countdown only if the remainder is positive. If the key is missing, the result is negative and nothing starts. If the minute ran out while the activity was gone, nothing starts either, and the button simply follows the restored number. That matches what should happen once the wait is over. This bundle is private to the activity, and nothing on a server reads it.

Ordering matters in onRestoreInstanceState. I call super first. That restores the EditText text, fires the watcher and, with no timer yet, may enable the button. Only after that does startCountDown disable it again. If I started the countdown first, the restored text would arrive while a timer exists, so the watcher would leave the button alone, which is also correct. But calling super first is the standard pattern and does not depend on that detail. The watcher also calls checkBindState again for the restored number. That is existing behaviour and I leave it alone. I expect initListeners to run during onCreate, before onRestoreInstanceState, which is probably how MvpActivity wires things up. If it ran later, the restored text would not reach the watcher, and the button would keep whatever state startCountDown gave it. That would still be correct.

There is an alternative the code hints at: keep countDownTimer as a once-set marker and add a second boolean for "running". That would leave two fields that can disagree. Clearing the timer reference says the same thing with one field. Another option is to keep the timer running in a retained fragment or in the presenter. That would push a pure view concern into the presenter and tie a CountDownTimer that touches views to a longer lifetime than the views. Saving one long and rebuilding the timer keeps everything in this class.

Edge cases. startCountDown cancels any existing timer first, so a restore or a click can never leave two timers writing the label. A cancelled CountDownTimer never calls onFinish, so a stale timer cannot clear the reference to a newer one. onSaveInstanceState runs before onDestroy, so clearing countDownTimer in onDestroy does not lose the end time. showError changes in one visible way: after a failed send, the button is enabled only if the number is still valid. Before, it was always enabled. That is the whole point, and the label reset and the toast are unchanged.

Nothing visible to callers changes. ProductDetailActivity and LoginActivity start this activity with an Intent. finishWithResult still reuses that intent and adds extra_mobile_num and extra_has_re_login with RESULT_OK. The confirm click, the progress dialog and the presenter calls are untouched. Two new imports are needed, android.os.Bundle and android.os.SystemClock. Both sit next to the existing CountDownTimer import.

Here are two examples under the new lines. First, a user requests a code, waits for the minute to end, and then cuts the number down to something isValidMobile rejects. onFinish cleared the timer, so the watcher runs again and disables the button. Today the button stays enabled. Second, a rotation with 37400 ms left saves an end time 37400 ms ahead. Restore computes about 37400 ms remaining and starts a countdown of that length, so the button is disabled and the first tick shows 37. When it finishes, the button is enabled only if the field holds a valid number.

A test should pin down several things. After onFinish, typing an invalid number disables the button and typing a valid one enables it. showError with an invalid field leaves the button disabled and restores the label. Saving state during a countdown and restoring it with time left keeps the button disabled and shows the remaining seconds. Restoring after the end time leaves the button following the number, and a saved state with no countdown restores nothing. It should also check that the result extras are exactly what they are today.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,15 +36,25 @@
  * extra_has_re_login.
  */
 public class BindMobileDialogActivity extends MvpActivity<BindMobilePresenter> implements ProfileEditView {
+    /** Time the user has to wait between two code requests. */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60000;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000;
+    /** Saved state key of the countdown's end, on the SystemClock.elapsedRealtime() clock. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private EditText mMobileEditTxt;
     private EditText mVerifyCodeEditTxt;
     private TextView mSendVerifyCodeTxt;
     private View mOtherUserTipsTxt;
     /**
-     * Null until the first code request and never cleared afterwards, so non-null means a code has
-     * been asked for at least once.
+     * Non-null exactly while a countdown runs; cleared when it finishes or is cancelled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while countDownTimer is non-null.
+     */
+    private long countDownEndTime;
     /**
      * Opened by the confirm click and dismissed in setSaveVisible; null until the first confirm.
      */
@@ -87,9 +99,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean valid = IdCardUtils.isValidMobile(s.toString());
-                // While no timer exists the button follows the number's validity. Once one has
-                // been started, the timer's onFinish and showError decide the button's state
-                // instead.
+                // While no countdown runs the button follows the number's validity. During a
+                // countdown it stays disabled; when the countdown ends or is cancelled the
+                // button is set again from the number the field holds then.
                 if (countDownTimer == null) {
                     mSendVerifyCodeTxt.setEnabled(valid);
                 }
@@ -108,24 +120,10 @@
         mSendVerifyCodeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request uses the field's current text. The button is disabled at once so
-                // that a second tap cannot start another request during the countdown.
+                // The request uses the field's current text. The countdown disables the button at
+                // once so that a second tap cannot start another request while it runs.
                 getPresenter().requestVerifyCode(mMobileEditTxt.getText().toString());
-                mSendVerifyCodeTxt.setEnabled(false);
-                // A 60-second countdown that ticks once a second. The label shows whole seconds
-                // left because the division truncates: 42500 ms remaining renders as 42.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        mSendVerifyCodeTxt.setText(getString(R.string.send_verify_code_again, millisUntilFinished / 1000));
-                    }
-
-                    // When the minute runs out, the button comes back enabled with its original
-                    // label.
-                    public void onFinish() {
-                        mSendVerifyCodeTxt.setEnabled(true);
-                        mSendVerifyCodeTxt.setText(R.string.send_verify_code);
-                    }
-                }.start();
+                startCountDown(VERIFY_CODE_INTERVAL_MILLIS);
             }
         });
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -168,12 +166,9 @@
     public void showError(String message) {
         ToastUtils.show(getContext(), message);
         // Cancelling keeps a pending tick or onFinish from overwriting the label that is reset
-        // just below.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        mSendVerifyCodeTxt.setEnabled(true);
-        mSendVerifyCodeTxt.setText(R.string.send_verify_code);
+        // just below; the button comes back only if the field holds a valid number.
+        cancelCountDown();
+        resetSendVerifyCode();
     }
 
     /** true: the code was wrong or has expired. */
@@ -225,8 +220,64 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled here so that pending ticks do not touch views after the activity is destroyed.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time rather than a duration, so the time spent while the activity is
+        // gone counts against the wait.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first: restoring the mobile field's text runs the watcher, which may enable the
+        // button; a countdown that is still running disables it again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time on it. A countdown restored after
+     * recreation runs only what is left of the wait.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mSendVerifyCodeTxt.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks once a second. The label shows whole seconds left because the division
+        // truncates: 42500 ms remaining renders as 42.
+        countDownTimer = new CountDownTimer(millisInFuture, VERIFY_CODE_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                mSendVerifyCodeTxt.setText(getString(R.string.send_verify_code_again, millisUntilFinished / 1000));
+            }
+
+            // When the time runs out, the button gets its original label back and is enabled
+            // again if the field holds a valid number.
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendVerifyCode();
+            }
+        }.start();
+    }
+
+    /** Restores the send label; the button is enabled only for a valid number. */
+    private void resetSendVerifyCode() {
+        mSendVerifyCodeTxt.setEnabled(IdCardUtils.isValidMobile(mMobileEditTxt.getText().toString()));
+        mSendVerifyCodeTxt.setText(R.string.send_verify_code);
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
